Cancelling a load only works once its HTTP call exists. If the cancel comes before the load starts, or while the request is still being prepared, it is silently lost: the download goes ahead and delivers data nobody wants. A response that arrives after a cancel is also handed over as if nothing had happened, and its connection may stay open.

A cancel should count whenever it comes. A load cancelled before its request goes out should send nothing, even if its address is unusable. Every cancelled load whose response has not yet been handled should end as an ordinary failed load, with any late response closed.

The trouble starts in cancel(). It copies the call field into localCall and cancels it if it is not null. The field is only filled in loadData(), after the request has been built, so a cancel that comes earlier finds null and does nothing. Nothing records that it happened, and loadData() has no way to learn of it. It creates the call and enqueues it as usual.

That window is a real one. The class expects cancel() from another thread, and a load can easily be dropped while it still waits for its turn to start. Building the request also takes time, since the address and headers come from glideUrl and header values may be computed on demand. In image loading, where a scrolling list abandons loads all the time, each lost cancel costs a full download.

The second half of the problem is in onResponse(). It stores the body and goes straight to the isSuccessful() check, without asking whether the load is still wanted. A cancel can land when the call has already finished its work but the callback has not yet run, and then aborting the call comes too late. The body is kept for cleanup() to close, but a caller that has given up on the load probably does not come back to call cleanup(), so the connection may stay occupied.

What is missing is memory of the cancel, so I add a volatile boolean named cancelled that cancel() sets and nothing resets. Never resetting it is safe because the loader makes a new OkHttpStreamFetcher for each LoadData it returns, so a flag cannot leak from one load into the next.

The order of operations matters more than the flag itself. cancel() sets cancelled first and then reads call. loadData() writes call first and then reads cancelled. Both fields are volatile, so whichever way the two threads interleave, at least one of them sees what the other wrote. Either cancel() finds the call and aborts it, or loadData() finds the flag and returns before enqueue. If cancel() hits the gap between that check and enqueue, it cancels a call that has not been enqueued yet, which OkHttp remembers and turns into a failure when the call runs.

I could make both methods synchronized instead, but then cancel() would wait while headers are being produced, and it should return quickly. I could also cancel the fresh call and enqueue it anyway, letting OkHttp report the failure. That works, but the dead call would still go through the dispatcher and might wait behind live ones. Returning before enqueue is cheaper and gives the answer at once. The check at the top of loadData() is needed for correctness too, since an unusable address throws before the one after the call is stored is reached, and it also spares the header work when the cancel is already known.

A cancelled load still has to be reported, otherwise whoever waits on the callback could hang. All three places therefore go through one small helper that calls onLoadFailed() with an IOException saying "Canceled". An aborted call already ends in an IOException, so callers meet a kind of failure they have to handle anyway. No load is reported twice: the two checks in loadData() return before anything is enqueued, and the one in onResponse() returns before the status check.

Take cancel() followed by loadData() on a good address. At present localCall is null, the call is enqueued, and a 200 reply is delivered as data. With the flag, loadData() sees cancelled as true, reports the IOException and never calls newCall(). Now take a glideUrl whose toStringUrl() returns null. Today loadData() throws a NullPointerException even after a cancel. With the early check a cancelled load reports the failure instead, while an uncancelled one still throws.

For a late response, say a 200 that reaches onResponse() just after cancel(), the present lines go on to the success branch. With the check, the body is closed on the spot and the load fails with "Canceled". I keep the assignment to responseBody ahead of the check, so a cleanup() that does run closes it a second time, which is harmless for a response body. A cancel that lands after this check can still be followed by delivered data. That gap is unavoidable without a lock held around the callback, and the aborted call then probably makes reads from the network fail.

Tests should use a fake Call.Factory that counts newCall() and captures the callback. One case cancels before loadData() and expects zero calls and one failure. Another cancels from inside newCall(), where call is still null, and expects that enqueue is never reached. A third captures the callback, cancels, then delivers a 200 and expects a closed body, one failure and no data. A last one delivers a 200 without any cancel and expects the stream to arrive.

@@ -1,8 +1,10 @@
 /*
  * Loads one GlideUrl over OkHttp without blocking. loadData builds a request with the URL's
  * headers and enqueues it, then the callback reports either a length-checked stream or an error.
- * cleanup closes the stream and response body after the data is used. cancel can abort the
- * in-flight call from another thread.
+ * cleanup closes the stream and response body after the data is used. cancel can come from
+ * another thread at any moment: before the call is enqueued it keeps the request from being sent,
+ * after that it aborts the in-flight call, and a response that still slips through is closed and
+ * reported as a failed load.
  */
 package com.galtavik.happy.support.glide;
 
@@ -36,10 +38,17 @@
     InputStream stream;
     ResponseBody responseBody;
     /**
-     * cancel() reads this once into a local, so a concurrent write cannot change it between the null
-     * check and the call.
+     * Null until loadData() has built its request, so a cancel() before that can only leave its mark
+     * in the flag below. cancel() reads this once into a local, so a concurrent write cannot change
+     * it between the null check and the call.
      */
     private volatile Call call;
+    /**
+     * Set by cancel() and never reset, since each load gets its own fetcher. loadData() writes call
+     * and then reads this flag, while cancel() writes this flag and then reads call, so at least one
+     * of the two sees the other however they interleave.
+     */
+    private volatile boolean cancelled;
 
     public OkHttpStreamFetcher(Call.Factory callFactory, GlideUrl glideUrl) {
         this.callFactory = callFactory;
@@ -48,6 +57,11 @@
 
     @Override
     public void loadData(Priority priority, DataFetcher.DataCallback<? super InputStream> callback) {
+        if (cancelled) {
+            // Nobody waits for the data any more, so the URL and headers are not even looked at.
+            failAsCancelled(callback);
+            return;
+        }
         Request.Builder requestBuilder = new Request.Builder();
         String url = glideUrl.toStringUrl();
         if (url == null) {
@@ -70,9 +84,14 @@
             urlRequestBuilder.addHeader(headerEntry.getKey(), headerEntry.getValue());
         }
         Request request = urlRequestBuilder.build();
-        // The call is stored before enqueue so that a cancel arriving during the request can reach
-        // it.
+        // The call is stored before the flag is read again. A cancel that came while the request was
+        // being built found no call to abort and is caught by this check. A later one finds the
+        // stored call and aborts it, whether or not it has been enqueued yet.
         call = callFactory.newCall(request);
+        if (cancelled) {
+            failAsCancelled(callback);
+            return;
+        }
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -85,6 +104,14 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // Stored before the status check, so cleanup() closes the body on failed responses too.
                 responseBody = response.body();
+                if (cancelled) {
+                    // The cancel came too late to abort the call. cleanup() may never run for an
+                    // abandoned load, so the body is closed here to release the connection. Closing
+                    // it again from cleanup() does no harm.
+                    responseBody.close();
+                    failAsCancelled(callback);
+                    return;
+                }
                 if (response.isSuccessful()) {
                     // The wrapper checks the declared length when it is known. For example, a
                     // declared 1000 bytes followed by an end of stream at 600 gives an IOException
@@ -117,8 +144,18 @@
         }
     }
 
+    /**
+     * Ends a cancelled load the way an aborted call ends it, with an IOException, so that the
+     * callback still hears about the load.
+     */
+    private static void failAsCancelled(DataFetcher.DataCallback<? super InputStream> callback) {
+        callback.onLoadFailed(new IOException("Canceled"));
+    }
+
     @Override
     public void cancel() {
+        // The flag goes first, so that a loadData() that has not stored its call yet will see it.
+        cancelled = true;
         Call localCall = call;
         if (localCall != null) {
             localCall.cancel();
